The credit step indicator can only be looked at. Tapping a circle or its label does nothing, and the only click support is the plain view-level one, which cannot tell which step was hit. Screens that want users to jump back to an earlier step, or open details for one, have to guess the step from raw coordinates. The view should report which step was tapped, using the same 1-based positions as the current step, through `setOnStepClickListener`. It should dim the pressed circle as feedback and behave as before when no listener is set.

The view splits its width into one equal slot per step. It draws a filled circle at the centre of each slot, with an icon or a number inside, a label underneath, and connectors between the circles. In `onDraw` the slot width is `width / stepCount`, taken from `getWidth()`, and a step's centre is `contentWidth * i - contentWidth / 2`. Nothing in the class handles touch. Any tap falls through to the default `View` behaviour, which at most fires a single whole-view click with no idea which step was hit. A caller that wants "tap step 2 to go back" has to work out the slot geometry again on its own, and that copy drifts as soon as the layout changes.

The feature is a step-level click callback. I want a small nested interface, `OnStepClickListener`, with one method that receives the view, the 1-based position and the label text. Positions follow the same convention as `setCurrentStep` and `getCurrentStep`. A public setter, `setOnStepClickListener`, installs it. The setter calls `setClickable(true)` when a listener is given, so the view takes part in normal click handling. I do not force clickable back to false when null is passed, because a layout may have set it on purpose. Passing null does clear any press in progress and stops the reporting.

The main risk is that the hit test and the drawing disagree about where a step is. So I pull the geometry into two helpers and have `onDraw` use them too. `getSlotWidth()` returns `getWidth() / steps.size()`, or 0 when there are no steps. `getStepCenterX(position, slotWidth)` returns `slotWidth * position - slotWidth / 2`. `onDraw` still returns early when there are no steps, so the zero case never reaches its arithmetic, and the local `width` variable goes away because nothing else used it. The drawing stays the same. With 4 steps over 400 px the centres are still 50, 150, 250 and 350, as the existing comment says.

`findStepAt(x, y)` maps a point to a step. Horizontally the whole slot counts, not just the circle. Labels sit centred under each circle and are often wider than it, and a slot-wide target is friendlier on a small indicator. Vertically the target runs from `getPaddingTop()` down through the circle diameter `2 * (circleRadius + circlePadding)`, then `textMargin` and one text line height. That is the same band `onMeasure` uses when it derives the height. The result is `(int) (x / slotWidth) + 1`. Anything left of zero, at or beyond `slotWidth * stepCount`, or outside the vertical band returns 0. That matches the "nothing" value I use for the pressed state.

The guard on the right edge matters because integer division leaves a few pixels unassigned. With 3 steps over 400 px the slot is 133 and the steps cover 0 to 398. At x = 398.5 the division gives about 2.996, which is step 3. At x = 399 it would give 3.0 and step 4, which does not exist, but `x >= slotWidth * stepCount` rejects it first. With 4 steps over 400 px, a tap at x = 230 gives 230 / 100 = 2.3, which is step 3, the slot centred at 250. Today the same tap produces nothing the caller can use.

`onTouchEvent` follows the usual press-then-release pattern. If there is no listener, or the view is disabled, it defers to `super.onTouchEvent`, so existing screens keep exactly their current behaviour. On `ACTION_DOWN` it records the step under the finger in `pressedStep`. It returns true only when that is a real step, so a touch on empty padding is left to the parent. On `ACTION_MOVE`, sliding off the pressed step clears the press, the same way a button cancels when you drag away.

On `ACTION_UP` the click is reported only if the release point still maps to the same step. That check also runs `findStepAt` against the current step count, so `steps.get(clickedStep - 1)` cannot run past the list even if `setSteps` shrank it during the gesture. `ACTION_CANCEL` clears the press. Each change of the pressed state calls `invalidate()` so the feedback shows.

Before calling the listener I call `performClick()`. A plain `OnClickListener` set on the view therefore still fires, and the accessibility click event is still sent. I also override `performClick` to delegate to super. That keeps the usual lint rule about custom touch handling satisfied without changing behaviour.

A tap deliberately does not move the current step. Some screens will want that, but others will only open a details page. The listener can call `setCurrentStep` itself, and that method already clamps and redraws. Changing the step automatically would be a surprising side effect that callers could not opt out of.

For feedback, `drawStep` dims the pressed circle. The two branches that set colour and style and then draw the circle collapse into one sequence. It sets `Paint.Style.FILL`, picks `currentColor` or `completedColor` exactly as before, scales the alpha to `PRESSED_ALPHA_PERCENT` (60) percent when `position == pressedStep`, and draws. The next `paint.setColor` call in `drawStep` sets the full ARGB value, so the dimmed alpha cannot leak into the number, the icon or the label. The comment about which step gets `currentColor` stays true.

Dimming instead of a new pressed colour keeps the change inside the style data the view already has. The colours come from the styled attributes and are then overridden by the literals in `setSteps`. A new pressed colour would need a new attribute in the resources, which this class does not own.

`setSteps` replaces the whole list, so it resets `pressedStep` to 0 before reapplying the current step. Otherwise a press recorded on an old layout could dim a circle in a list it never belonged to. The class comment gains a sentence about tap reporting so the summary at the top is still complete.

The databinding class only holds the view as a typed field. None of its public surface changes: `setSteps`, `setCurrentStep`, `getCurrentStep` and `getStepCount` keep their signatures and behaviour, and the drawn output is identical whenever nothing is pressed.

A test should pin down the following. `findStepAt` returns 3 for x = 230 on a 400 px, 4-step view, and 0 at x = 400 and above the top padding. With 3 steps over 400 px it returns 0 at x = 399. A down and an up on the same step calls the listener once with that position and label. A move to another step followed by an up calls nothing. Without a listener the touch result matches plain `View`. A tap never changes `getCurrentStep()`.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dradera.gaiyou.R;
@@ -25,7 +26,8 @@
  * flag. They are set first in the constructor from style attributes, then again in setSteps from
  * fixed literals that replace the completed and current colours. setSteps copies the list and
  * reapplies the current step so it stays within the new size. onDraw lays out equal slots and
- * calls drawStep, then drawConnector.
+ * calls drawStep, then drawConnector. When an OnStepClickListener is set, a tap inside a step's
+ * slot dims that step's circle while pressed and reports its 1-based position and label.
  */
 public class CreditStepView extends View {
     private final List<String> steps = new ArrayList<String>();
@@ -47,6 +49,22 @@
     private int lineWidth;
     private int textMargin;
     private Paint paint;
+    /**
+     * Percentage of the circle's alpha kept while its step is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+    /**
+     * Step under the finger while a press is in progress, or 0 when nothing is pressed.
+     */
+    private int pressedStep = 0;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on a step's circle or label. Positions are 1-based like currentStep.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(CreditStepView view, int position, String label);
+    }
 
     public CreditStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +118,8 @@
         if (steps != null) {
             this.steps.addAll(steps);
         }
+        // A press recorded against the old list must not highlight a step in the new one.
+        pressedStep = 0;
         // Reapplies the kept step so it is clamped to the new list size and triggers a redraw. For
         // example, step 4 becomes 2 when two steps are set.
         setCurrentStep(currentStep);
@@ -125,6 +145,20 @@
 
     public int getStepCount() {
         return steps.size();
+    }
+
+    /**
+     * Makes the steps tappable. Passing null stops reporting taps. A tap never changes the current
+     * step by itself, so the listener decides whether to call setCurrentStep.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        } else if (pressedStep != 0) {
+            pressedStep = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -149,8 +183,6 @@
         if (stepCount == 0) {
             return;
         }
-
-        int width = getWidth();
 
         // text metrics
         float ascent = paint.ascent();
@@ -164,11 +196,11 @@
         int currentY = getPaddingTop() + contentRadius;
 
         // Each step gets an equal slot with its circle centred in it; 4 steps over 400 px put the
-        // centres at 50, 150, 250 and 350.
-        int contentWidth = width / stepCount;
+        // centres at 50, 150, 250 and 350. findStepAt uses the same slots for taps.
+        int contentWidth = getSlotWidth();
         int currentX;
         for (int i = 1; i <= stepCount; i++) {
-            currentX = contentWidth * i - contentWidth / 2;
+            currentX = getStepCenterX(i, contentWidth);
 
             drawStep(canvas, i, textYOffset, textHeight, contentRadius, currentX, currentY);
         }
@@ -192,15 +224,14 @@
 
         // Only the current step's circle gets currentColor; both earlier and later steps use
         // completedColor.
-        if (isCurrentStep) {
-            paint.setColor(currentColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(currentX, currentY, contentRadius, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(completedColor);
-            canvas.drawCircle(currentX, currentY, contentRadius, paint);
-        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(isCurrentStep ? currentColor : completedColor);
+        if (position == pressedStep) {
+            // A pressed step is dimmed so the tap gets visible feedback; the next setColor call
+            // restores full alpha for the number, icon and label.
+            paint.setAlpha(paint.getAlpha() * PRESSED_ALPHA_PERCENT / 100);
+        }
+        canvas.drawCircle(currentX, currentY, contentRadius, paint);
 
         paint.setFakeBoldText(true);
         paint.setColor(isCurrentStep ? currentTextColor : completedTextColor);
@@ -227,4 +258,79 @@
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(startX, lineY, endX, lineY, paint);
     }
+
+    private int getSlotWidth() {
+        int stepCount = steps.size();
+        return stepCount == 0 ? 0 : getWidth() / stepCount;
+    }
+
+    private int getStepCenterX(int position, int slotWidth) {
+        return slotWidth * position - slotWidth / 2;
+    }
+
+    /**
+     * Returns the 1-based step whose slot contains the point, or 0 when the point lies outside
+     * every slot or outside the band covering the circles and their labels.
+     */
+    private int findStepAt(float x, float y) {
+        int stepCount = steps.size();
+        int slotWidth = getSlotWidth();
+        if (slotWidth <= 0 || x < 0 || x >= slotWidth * stepCount) {
+            return 0;
+        }
+        int contentRadius = circleRadius + circlePadding;
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int top = getPaddingTop();
+        int bottom = top + 2 * contentRadius + textMargin + textHeight;
+        if (y < top || y > bottom) {
+            return 0;
+        }
+        return (int) (x / slotWidth) + 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedStep = findStepAt(event.getX(), event.getY());
+                if (pressedStep != 0) {
+                    invalidate();
+                }
+                return pressedStep != 0;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the pressed step cancels the tap, like a button.
+                if (pressedStep != 0 && findStepAt(event.getX(), event.getY()) != pressedStep) {
+                    pressedStep = 0;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int clickedStep = pressedStep;
+                pressedStep = 0;
+                invalidate();
+                if (clickedStep != 0 && clickedStep == findStepAt(event.getX(), event.getY())) {
+                    performClick();
+                    onStepClickListener.onStepClick(this, clickedStep, steps.get(clickedStep - 1));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedStep = 0;
+                invalidate();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
